The batch simulation always works through every row of the table, and whatever is typed on the command line is ignored. To look again at one or two systems, you have to repeat the whole batch.

Let the user give system numbers as program arguments and simulate only those systems. With no arguments, everything should behave as it does now. A partial run must not overwrite the results or experiment report of a full run. Requested numbers that match no row should be reported on the error stream, and an argument that isn't a whole number should stop the program before any work starts.

The entry point takes an args array and never looks at it. It prints its greeting and calls testExperiments(), which has no parameters, so nothing the user types can influence the batch. Inside the row loop, SystemNo is read into s and the row goes straight on to the work for that system. The need comes from that: the number that identifies a system is already at hand at the right moment, but there is nothing to compare it with.

What I want is a list of wanted numbers that travels from main to the loop. An empty list means no restriction, so today's behaviour falls out naturally. The comparison belongs directly after SystemNo is read, before any other use is made of the row. A row that isn't wanted can then be left with a plain continue, which moves the while loop on to the next result.

The obvious alternative is to narrow the query so that unwanted rows never arrive. DownloadData is handed a table name, though, and how it turns that into a result set is its own business; changing that would reach into another class for the sake of one program. Reading a row and skipping it costs very little next to simulating it, so filtering here is probably good enough for any realistic table.

The public testExperiments() has to stay callable without arguments, since a test calls it that way. It becomes a one-line call that passes an empty list, and the real body moves to a private method of the same name that accepts the selection. Another test calls main with an empty array and expects an IllegalStateException. An empty array gives an empty selection and the same path into opening the data source, where that exception probably originates, and I catch only NumberFormatException, around the parsing alone.

Output files need more care than the filter does. The summary goes to SZ_Sim_Results.csv through a FileWriter that truncates, so a run for a single system would replace a complete set of results with one line. The experiment report has a fixed name too, and probably suffers the same way. I give both names a suffix when a selection is present, and leave them exactly as they are when it is empty. Two partial runs in a row still overwrite each other, which I accept, because a partial run is a quick look and not the record.

Take the arguments 3 and 7 with a table holding systems 1 to 5. Under the present lines the arguments are dropped, all five systems are taken up, and the summary lands in SZ_Sim_Results.csv. Under the new lines rows 1, 2, 4 and 5 are skipped and row 3 is simulated. The summary goes to SZ_Sim_Results_Selected.csv, and once the loop ends the error stream says that no row was read for system 7. With no arguments, all five are simulated and the original file names are used.

That message about system 7 matters because a mistyped number would otherwise leave a file with a header and no data, and no hint as to why. I keep a second list that starts as a copy of the selection and loses a number whenever a row with that number turns up. The removal has to go through Integer.valueOf(s), because remove with a plain int on an ArrayList deletes by position. A number counts as met as soon as its row is recognised, so a failure reading a later column isn't misreported as an absent system.

Argument parsing has its own corner cases. Something like "abc" makes main name the offending argument and return, before the database is opened or any file is created; silently ignoring it could turn a typo into a full batch. A number given twice is kept once, so the list of unmatched numbers can't hold a leftover duplicate after its row has been seen. Zero or a negative number needs no special rule: it either matches a row or is reported as unmatched.

If the table contains the same SystemNo in two rows, both are simulated when that number is asked for, because the check looks only at the number. If advancing the result set fails partway, control leaves for the SQLException handler and the unmatched numbers aren't listed. That is right, as the remaining rows were never examined. The console line that announces the output file keeps its current wording, and the file's header comment gains a description of the arguments so that it doesn't claim every row is always run.

Tests should pin down the empty case first: main with no arguments and testExperiments() must both still go through the whole table and use the original file names. With a small data source, a selection of one existing and one absent number should yield a single data line in the separate summary file and one message for the absent number. A non-numeric argument should return without touching the data source, which can be checked with no database at all.

@@ -4,7 +4,9 @@
  * RQInventoryModelDS in a fresh Model, which is run as an experiment with fixed replication
  * settings. Afterwards, averages across replications for backlog, on-hand stock and first fill
  * rate are read back from named response variables. Warehouse values are written as they are, and
- * retailer values are averaged over the N retailers.
+ * retailer values are averaged over the N retailers. System numbers given as program arguments
+ * limit the run to the rows with those numbers, and such a run writes to files of its own. Without
+ * arguments every row is simulated.
  */
 package jslx.inventory.rqSim;
 
@@ -30,13 +32,39 @@
 		
 		System.out.println("DS Simulation");
 		
-		testExperiments();
+		// Each argument is the SystemNo of a system to simulate; a repeated number is kept once.
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (String arg : args)
+		{
+			try
+			{
+				Integer systemNo = Integer.valueOf(arg.trim());
+				if (!selected.contains(systemNo))
+				{
+					selected.add(systemNo);
+				}
+			}
+			catch(NumberFormatException e){
+				System.err.println("Not a system number: "+arg);
+				return;
+			}
+		}
+		
+		testExperiments(selected);
 		
 		System.out.println("Done!");
 
 	}
 	
 	public static void testExperiments(){
+		// An empty selection simulates every row.
+		testExperiments(new ArrayList<Integer>());
+	}
+	
+	/*
+	 * Simulates the rows whose SystemNo is in selected, or every row when selected is empty.
+	 */
+	private static void testExperiments(ArrayList<Integer> selected){
 		System.out.println("Start");
 		System.out.println("Connecting to Database");
 		
@@ -47,7 +75,10 @@
 		
 		try {
 			System.out.println("Creating DS_Sim_results.csv");
-			BufferedWriter out2=new BufferedWriter(new FileWriter("SZ_Sim_Results.csv"));
+			// A run limited to some systems gets its own files, so that it doesn't overwrite the
+			// results of a full run.
+			String suffix = selected.isEmpty() ? "" : "_Selected";
+			BufferedWriter out2=new BufferedWriter(new FileWriter("SZ_Sim_Results"+suffix+".csv"));
 			System.out.println("Writing column headers");
 			// The header order must match the values joined on each data line; each row starts on
 			// a new line because newLine is written before it.
@@ -68,7 +99,10 @@
 			CSVReport ecsv = null;
 			
 			// Using CSVExperimentReport
-			ecsv = new CSVExperimentReport("SZ_Sim_ExperimentReport");
+			ecsv = new CSVExperimentReport("SZ_Sim_ExperimentReport"+suffix);
+			
+			// Selected system numbers for which no row has been read yet.
+			ArrayList<Integer> missing = new ArrayList<>(selected);
 			
 			try {
 				while(d.myResultSet.next())
@@ -92,6 +126,13 @@
 						ArrayList<Double> FR = new ArrayList<>();
 						s = d.myResultSet.getInt("SystemNo");
 						
+						if (!selected.isEmpty() && !selected.contains(s))
+						{
+							continue;
+						}
+						// Integer.valueOf removes the number itself, not the element at index s.
+						missing.remove(Integer.valueOf(s));
+						
 						// Pads with nulls until index s exists: s = 3 with size 1 adds indices 1
 						// to 3. A repeated SystemNo replaces the earlier lists.
 						while (systemBO.size() <= s) {
@@ -231,6 +272,11 @@
 			            System.err.println(e.getMessage());
 			        }
 				}
+				
+				for (Integer systemNo : missing)
+				{
+					System.err.println("No row read for system: "+systemNo);
+				}
 				d.close();
 			} catch (SQLException e){
 
